The registration tests only ever tick the first context in the dialog, and they register each object once. Two paths go untested: an object registered with several contexts, and an object registered again. Because the server row is read with a "first row only" query, a second registration that added a row instead of replacing one would still pass. I want tests showing that every chosen context's stereotype is stored, and that re-registering replaces the contexts while leaving exactly one server row, one view and one type-list entry. The existing tests should also insist on a single row.

The helpers today are built around one object registered once with one context. chooseContext asks UI.find for the first control that is a Button with the SWT.CHECK style, ticks it, fires Selection by hand and presses OK. So no test ever sends more than one context to the server. The CONTEXT_CSV_LIST column exists to hold a list, and that list is only ever checked with zero or one entry. A command that kept only the first chosen context would pass every test as it stands.

The second gap is in registered. It runs a SELECT on FCISERVER.LOGICAL_OBJECT by NAME and returns row.next() of the first row only, which its own comment says. Each test registers a fresh name once, so a duplicate row could not appear anyway. The cancel test does run the command twice on one file, but the first run is cancelled. Nothing covers the case a user meets most often after the first registration: editing and registering the same .cflo again. If that path inserted instead of replacing, registered would report whichever row the database returned first. The test would pass or fail depending on row order, not on behaviour.

I want real counts instead of first-row reads. On the server side I add a rows helper that runs SELECT COUNT(*) on the same table with the same NAME predicate and returns the integer. I leave registered as it is, because the existing assertions compare its two-element result directly. Each place in the existing tests that checks registered now also asserts that rows is 1, or 0 after a cancel or refusal. The same applies to the type list. typeListed only asks whether the name is contained, so I add timesListed, which uses Collections.frequency over the same getLogicalObjectNames(false) array. A duplicate entry in the cache then shows up as 2 rather than true.

For several contexts, I considered parameterising chooseContext and having it call UI.find repeatedly. UI.find returns a single match, and I have nothing that returns the nth one. So I add a checkBoxes helper that walks the shell through Composite.getChildren(), depth first, and collects every Button with the SWT.CHECK bit. chooseContexts takes the caller's array and a list of positions. For each position it ticks that box, fires Selection the same way chooseContext does, records the label at the matching index of the array, and then presses OK.

I leave chooseContext untouched. UI.find probably walks the tree in the same order, but I cannot be sure. The existing tests should keep choosing exactly the box they choose today.

A position past the last check box is skipped, and its slot in the array stays null. I chose that over letting an IndexOutOfBoundsException escape inside the dialog callback. An exception thrown there would probably leave the dialog open, and the failure would surface only as a hung or timed-out test. With the skip, OK is still pressed, the command finishes, and the test itself asserts that every slot was filled, with a message naming the missing context. That assertion matters: if the stand-in offered only one context, a two-context test without it would quietly become a one-context test and still pass.

Comparing the stored list needs some care. The column is a comma-separated list, and I have no grounds to pin the order the server writes. It might follow dialog order or stereotype order. So I compare sets. contextStereotypes maps the chosen labels through the existing contextStereotype lookup into a HashSet. csv splits the column value on commas, trims each entry and collects them into a HashSet, returning an empty set for null. For example, if the stand-in stores "A,B" or "B, A", csv gives {A, B} either way. A list holding only "A" gives {A}, which does not equal the two-stereotype set from the dialog, so a command that drops the second context fails.

The several-contexts test registers a logical_analytic object and chooses positions 0 and 1. It asserts both labels came back, that the CFLO view exists, that the object type is logical_analytic, that the stereotype sets match, and that there is exactly one row and one type-list entry. I keep it to analytic because the ui test already shows that context handling does not depend on the object type, and the view check gives a second signal that the command ran to the end.

The re-registration test is the more important one. It registers at position 0 and checks the pair exactly as the analytic test does. Then it registers the same file again at position 1 only. After the second run the stored pair must be logical_analytic with the second context's stereotype, so the contexts are replaced rather than merged. There must still be one row, the view and both files must still exist, the type list must hold the name once, and the logical object cache must still resolve it.

A third run, without contexts, must leave the CONTEXT_CSV_LIST column null. This matches the existing cancel test, and the count must still be one. That third run arms no answer, on the same grounds as the cancel test: registering without contexts is expected to open no dialog.

One assumption in the re-registration test should be stated. The second registration is armed with the context chooser as its first dialog, just as the first registration is. If the command ever adds an overwrite confirmation ahead of the context dialog, the chooser would be handed the wrong shell. The test would then fail when it finds no check boxes, with the null assertion on the second context, which is a readable failure rather than a silent pass.

There is also a weak spot I accept rather than guard against. If the first two assessment contexts in the stand-in happened to share a stereotype, the replacement check could not tell replace from keep. The stand-in's contexts probably have distinct stereotypes, and adding an assertion about the fixture itself would test the stand-in rather than the command.

The existing tests get sharper without any check being relaxed. The analytic test gains a row count of 1 and a type-list count of 1. The ui test gains the same pair. The refused-definition test gains a row count of 0 next to its null check. The cancel test asserts 0 rows after Cancel and 1 row after the registration without contexts.

Names stay unique in the same way. unique("REG_SEVERAL_") at 1000000 ms would give "REG_SEVERAL_LFLS", and each new test calls unique once with its own prefix, so none of them collide with earlier runs in the shared project. The new imports are ArrayList, Collections, HashSet, List and Set from java.util, and Composite and Control from SWT. Beyond these I rely only on methods the file already calls. The header comment that lists the helpers also needs rows and chooseContexts, so it stays true.

@@ -3,8 +3,10 @@
  * Explorer, and checks the results in the CFDB, in the project and in the toolkit's caches. cflo
  * writes a three-field party object into the shared "register" project. register selects the file,
  * arms an optional answer for the first dialog, runs the command and waits for jobs. registered
- * and viewExists query the CFDB directly. unique gives each test its own object name, so the tests
- * share the project without clashing.
+ * and viewExists query the CFDB directly; rows counts the server's rows for a name, since registered
+ * reads only the first. chooseContexts checks the context check boxes at the given positions, for the
+ * tests that choose several contexts or register an object again. unique gives each test its own
+ * object name, so the tests share the project without clashing.
  */
 package com.ibm.toolkit.tests;
 
@@ -19,7 +21,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +36,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageLayout;
@@ -137,6 +146,43 @@
 		};
 	}
 
+	/**
+	 * Checks the contexts at the given positions, counted over the dialog's check boxes in order,
+	 * and presses OK; @return the checked contexts' names, at the index of their position
+	 */
+	private static Consumer<Shell> chooseContexts(String[] chosen, int... positions)
+	{
+		return shell -> {
+			List<Button> boxes = checkBoxes(shell);
+			for (int i = 0; i < positions.length; i++)
+			{
+				// A position past the last check box is left unchecked and its name stays null, so
+				// the test sees that the dialog offered fewer contexts than it asked for.
+				if (positions[i] >= boxes.size())
+					continue;
+				Button context = boxes.get(positions[i]);
+				context.setSelection(true);
+				// setSelection sends no event, so Selection is fired by hand for the dialog to see the
+				// change.
+				context.notifyListeners(SWT.Selection, new Event());
+				chosen[i] = context.getText();
+			}
+			press(shell, "OK");
+		};
+	}
+
+	/** @return every check box under the control, depth first in the order of the children */
+	private static List<Button> checkBoxes(Control control)
+	{
+		List<Button> boxes = new ArrayList<>();
+		if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0)
+			boxes.add((Button) control);
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				boxes.addAll(checkBoxes(child));
+		return boxes;
+	}
+
 	private static void press(Shell shell, String label)
 	{
 		UI.find(shell, c -> c instanceof Button && label.equals(((Button) c).getText())).notifyListeners(SWT.Selection, new Event());
@@ -157,6 +203,21 @@
 		}
 	}
 
+	/** @return how many rows the server holds under the name; registered reads only the first */
+	private static int rows(String name) throws Exception
+	{
+		try (Connection cfdb = StandIns.cfdb(); PreparedStatement query = cfdb.prepareStatement(
+				"SELECT COUNT(*) FROM FCISERVER.LOGICAL_OBJECT WHERE NAME = ?"))
+		{
+			query.setString(1, name);
+			try (ResultSet row = query.executeQuery())
+			{
+				row.next();
+				return row.getInt(1);
+			}
+		}
+	}
+
 	private static boolean viewExists(String name) throws Exception
 	{
 		// A view counts only when SYSIBM.SYSVIEWS lists it under creator CFLO with this name.
@@ -177,9 +238,34 @@
 		return DataCache.getAssessmentContexts().getAllTypes().stream().filter(t -> t.getName().equals(name)).findFirst().get().getStereotype();
 	}
 
+	/** @return the stereotypes of the named contexts, as a set since the server's order is not checked */
+	private static Set<String> contextStereotypes(String... names)
+	{
+		Set<String> stereotypes = new HashSet<>();
+		for (String name : names)
+			stereotypes.add(contextStereotype(name));
+		return stereotypes;
+	}
+
+	/** @return the entries of a CONTEXT_CSV_LIST value, or an empty set for null */
+	private static Set<String> csv(String list)
+	{
+		Set<String> entries = new HashSet<>();
+		if (list != null)
+			for (String entry : list.split(","))
+				entries.add(entry.trim());
+		return entries;
+	}
+
 	private static boolean typeListed(String name)
 	{
 		return Arrays.asList(DataCache.getLogicalObjectTypes().getLogicalObjectNames(false)).contains(name);
+	}
+
+	/** @return how often the type list holds the name, so a duplicate entry shows as more than one */
+	private static int timesListed(String name)
+	{
+		return Collections.frequency(Arrays.asList(DataCache.getLogicalObjectTypes().getLogicalObjectNames(false)), name);
 	}
 
 	private static String unique(String prefix)
@@ -202,6 +288,8 @@
 		assertTrue(project.getFile(name + ".json").exists());
 		// The contexts column is expected to hold the chosen context's stereotype, not its label.
 		assertEquals(Arrays.asList("logical_analytic", contextStereotype(chosen[0])), Arrays.asList(registered(name)));
+		assertEquals("one server row", 1, rows(name));
+		assertEquals(1, timesListed(name));
 		assertTrue(typeListed(name));
 		assertNotNull("the type cache holds it", DataCache.getLogicalObjectCache().byQualifiedName(name));
 	}
@@ -219,7 +307,9 @@
 		assertFalse(project.getFile(name + ".sql").exists());
 		assertTrue(project.getFile(name + ".json").exists());
 		assertEquals(Arrays.asList("logical_ui", contextStereotype(chosen[0])), Arrays.asList(registered(name)));
+		assertEquals("one server row", 1, rows(name));
 		assertTrue(typeListed(name));
+		assertEquals(1, timesListed(name));
 	}
 
 	@Test
@@ -241,6 +331,7 @@
 		// After the refusal nothing is stored on the server and the type list does not show the
 		// name.
 		assertNull(registered(name));
+		assertEquals("no server row", 0, rows(name));
 		assertFalse(typeListed(name));
 	}
 
@@ -256,6 +347,7 @@
 		assertFalse(project.getFile(name + ".sql").exists());
 		assertFalse(project.getFile(name + ".json").exists());
 		assertNull(registered(name));
+		assertEquals("no server row", 0, rows(name));
 
 		// No answer is armed, since registering without contexts is expected to open no dialog.
 		register(file, WITHOUT_CONTEXTS, null);
@@ -263,5 +355,57 @@
 		assertTrue(project.getFile(name + ".json").exists());
 		// Registered without contexts, the CONTEXT_CSV_LIST column is null.
 		assertEquals(Arrays.asList("logical_analytic", null), Arrays.asList(registered(name)));
+		assertEquals("one server row", 1, rows(name));
+	}
+
+	@Test
+	public void analyticObjectIsRegisteredWithEveryChosenContext() throws Exception
+	{
+		String name = unique("REG_SEVERAL_");
+		IFile file = cflo(name, "logical_analytic", "");
+		String[] chosen = new String[2];
+		register(file, WITH_CONTEXTS, chooseContexts(chosen, 0, 1));
+
+		// Both check boxes must have been there, or the test would pass on a single context.
+		assertNotNull("the first context", chosen[0]);
+		assertNotNull("the second context", chosen[1]);
+		assertTrue("the view CFLO." + name, viewExists(name));
+		String[] stored = registered(name);
+		assertNotNull("the server holds " + name, stored);
+		assertEquals("logical_analytic", stored[0]);
+		// Every chosen context's stereotype is in the list, and nothing else.
+		assertEquals(contextStereotypes(chosen), csv(stored[1]));
+		assertEquals("one server row", 1, rows(name));
+		assertEquals(1, timesListed(name));
+	}
+
+	@Test
+	public void registeringAgainReplacesTheContextsAndKeepsOneObject() throws Exception
+	{
+		String name = unique("REG_AGAIN_");
+		IFile file = cflo(name, "logical_analytic", "");
+		String[] first = new String[1];
+		register(file, WITH_CONTEXTS, chooseContexts(first, 0));
+		assertNotNull("the first context", first[0]);
+		assertEquals(Arrays.asList("logical_analytic", contextStereotype(first[0])), Arrays.asList(registered(name)));
+
+		// The same file again, now with the second context only: the stored contexts are replaced,
+		// not added to, and the object stays one row, one view and one entry in the type list.
+		String[] second = new String[1];
+		register(file, WITH_CONTEXTS, chooseContexts(second, 1));
+		assertNotNull("the second context", second[0]);
+		assertEquals(Arrays.asList("logical_analytic", contextStereotype(second[0])), Arrays.asList(registered(name)));
+		assertEquals("one server row", 1, rows(name));
+		assertTrue("the view CFLO." + name, viewExists(name));
+		assertTrue(project.getFile(name + ".sql").exists());
+		assertTrue(project.getFile(name + ".json").exists());
+		assertEquals(1, timesListed(name));
+		assertNotNull("the type cache holds it", DataCache.getLogicalObjectCache().byQualifiedName(name));
+
+		// Once more without contexts: the contexts are cleared and still only one row remains.
+		register(file, WITHOUT_CONTEXTS, null);
+		assertEquals(Arrays.asList("logical_analytic", null), Arrays.asList(registered(name)));
+		assertEquals("one server row", 1, rows(name));
+		assertEquals(1, timesListed(name));
 	}
 }
